The handler repeats the same failure handling three times for codes 4, 5 and 6: dismiss the dialog, show a long toast and notify Home when customerCodeRequest is set. Only the message differs. Collapse this into one path so the behaviour stays in step.

Today cases 4, 5 and 6 are three copies of one block. Each dismisses Proveedor_Desbloquear.progressDialog if it is showing. Each shows a Toast with Toast.LENGTH_LONG and posts 0 to Home.uiHandler when activity.customerCodeRequest is true. None of them finishes the activity. The only difference is the string resource: codigo_no_existe, parece_no_conexion or usuario_inactivo. Any future change to how a failed request is reported, such as finishing the screen or using a different toast length, would have to be made three times. It would be easy to miss one.

I want a single case body reached by stacked labels, case 4, case 5 and case 6. A small private static method would pick the string resource from msg.what. I prefer this to a chain of ternaries inside the Toast call, because a switch in the helper reads like the original cases. It also leaves room for more codes. I considered folding the default branch in as well, since it does the same thing with R.string.error. But it sits after case 7, and moving it would reshape the switch more than this cleanup needs. So it stays as it is.

The helper only runs for 4, 5 and 6, so its default arm returns usuario_inactivo for 6. No code outside those three reaches it, so codes such as 3 still go to the default branch with the error text, and the existing comment about case 3 stays true. The toast length, the dismiss check and the notification to Home.uiHandler stay exactly the same. A test should post each of 4, 5 and 6 and check three things: the matching message appears, the dialog is dismissed, and Home.uiHandler receives 0 only when customerCodeRequest is set.

Take msg.what 5 with customerCodeRequest true. Today the dialog closes, a long toast shows parece_no_conexion and Home.uiHandler gets 0. With the merged case, the helper returns R.string.parece_no_conexion and the same three things happen. For msg.what 4 with customerCodeRequest false, both versions dismiss the dialog and show codigo_no_existe, and nothing is sent to Home.

@@ -83,24 +83,13 @@
 			activity.finish();
 			break;
 		// There is no case 3, so a 3 falls to the default branch.
+		// Failures that only differ in the message shown; the screen stays open.
 		case 4:
-			if (Proveedor_Desbloquear.progressDialog.isShowing())
-				Proveedor_Desbloquear.progressDialog.dismiss();
-			Toast.makeText(activity.context, activity.getString(R.string.codigo_no_existe), Toast.LENGTH_LONG).show();
-			if(activity.customerCodeRequest)
-				Home.uiHandler.sendEmptyMessage(0);
-			break;
 		case 5:
-			if (Proveedor_Desbloquear.progressDialog.isShowing())
-				Proveedor_Desbloquear.progressDialog.dismiss();
-			Toast.makeText(activity.context, activity.getString(R.string.parece_no_conexion), Toast.LENGTH_LONG).show();
-			if(activity.customerCodeRequest)
-				Home.uiHandler.sendEmptyMessage(0);
-			break;
 		case 6:
 			if (Proveedor_Desbloquear.progressDialog.isShowing())
 				Proveedor_Desbloquear.progressDialog.dismiss();
-			Toast.makeText(activity.context, activity.getString(R.string.usuario_inactivo), Toast.LENGTH_LONG).show();
+			Toast.makeText(activity.context, activity.getString(mensajeError(msg.what)), Toast.LENGTH_LONG).show();
 			if(activity.customerCodeRequest)
 				Home.uiHandler.sendEmptyMessage(0);
 			break;
@@ -123,4 +112,18 @@
 				Home.uiHandler.sendEmptyMessage(0);
 		}
 	}
+	
+	// Message shown for the failure codes 4, 5 and 6.
+	private static int mensajeError(final int what)
+	{
+		switch (what)
+		{
+		case 4:
+			return R.string.codigo_no_existe;
+		case 5:
+			return R.string.parece_no_conexion;
+		default:
+			return R.string.usuario_inactivo;
+		}
+	}
 }
